FloatInvokeCoroutine carries its suspend step twice, once for variant 0 and once for every other variant, and the two copies are identical. Each copy also ends in an error arm that can never run. Anyone changing how the animation starts or resumes has to make the same change twice, and a missed copy would make the variants drift apart silently.

The step should exist once and behave the same for every variant. The constructor, the variant property and all results must stay as they are. One difference is accepted: a fresh instance keeps its source's exact variant, where today any non-zero value becomes 1.

The method v opens with a `when` on variant, and its two arms hold the same code. Each one reads started. On a first entry it passes result to ek3.x, wraps the threshold in nb1, reads animationSpec from params, sets started and calls gi.a with the same six arguments. On a later entry each arm only calls ek3.x and returns a96.a. The class KDoc admits this, since it says that both bodies behave the same. The selection therefore costs a full second copy of the state machine and decides nothing.

The same pattern continues in t and f. In f, both arms of the `when` are the very same call to t with the same casts. In t, the arms differ only in the last constructor argument, which is 0 in one and 1 in the other. The risk is in maintenance: if someone changes the arguments to gi.a in the first arm and overlooks the second, an instance with variant 1 starts a different animation from one with variant 0, and nothing in the types would reveal it.

Each arm of v also has a third case that calls ContinuationErrors.fail and returns null. It sits behind `if (!i)` and `else if (i)`, where i is a copy of started, and started is a non-null Boolean. One of the first two conditions always holds, so the third case is unreachable. Removing it changes no result and no exception, and it leaves v with the two states it really has: not started and started.

I want v to handle the resumed state first and return early, so that the start of the animation can follow without nesting. I considered a private helper called from both arms of the `when`, but that would keep a selection with no effect and suggest to the next reader that the variants differ. I also considered a single ek3.x(result) call ahead of the check, because both states begin with it. I prefer to read started before ek3.x runs, as the present code does, so I keep one call in each state. That way I need no assumption about what ek3.x does.

The order inside the first entry matters, and I keep it. ek3.x(result) comes before anything is marked, so if it throws, started is still false. After that, started becomes true before gi.a is called, because gi.a receives this instance as an argument and may lead to a second entry. The comparison with COROUTINE_SUSPENDED stays as it is: that marker goes back to the caller, and any other value leads to a96.a. The threshold and params can be used directly instead of through the locals t and p, because the values passed on are the same.

As an example, I take a fresh instance with variant 1 and threshold 0.5f. Today the first call to v goes to the `else` arm, sets started to true and calls gi.a with nb1(0.5f). If gi.a returns COROUTINE_SUSPENDED, v returns that marker. The next call to v finds started true, passes its result to ek3.x and returns a96.a. With the single body, the first call returns the same marker after the same gi.a call, and the second call returns a96.a through the early return. Variant 0 gives this sequence too, both before and after.

In t, I pass variant straight through. For 0 and 1 the new instance gets exactly the value it gets today. For a value such as 5, t currently builds an instance with variant 1, and it will now build one with variant 5. That can be seen by reading the property, but v no longer looks at variant, so the outcome of the step is unaffected. Other files probably pass only 0 or 1, which still has to be checked. Keeping the old mapping would preserve a distinction that has no purpose. The constructor keeps its five arguments, because code elsewhere probably supplies them.

Two comments would become false and have to follow the code. The class KDoc says that variant selects a body, so it should say that the value is only stored and handed on. The KDoc on started speaks of a second branch, but the resumed case now comes first, so I describe what a resumption does instead of where it sits. In f, a local variable and a plain return replace the `let` chain, with the casts in the same order: p2 first, then p1.

Tests should run the same sequence for variant 0 and variant 1. They should cover a gi.a that suspends and is then resumed, and a gi.a that finishes at once, where v returns a96.a. They should also check that gi.a is called only once when v is entered twice, and that started stays false if ek3.x throws on the first entry. A last check on t should confirm that the new instance carries the variant of its source and begins with started set to false.

@@ -8,7 +8,7 @@
 
 /**
  * Suspend block that animates [scope] towards [threshold] with the animation spec held by [params].
- * The [variant] byte selects which of the two compiled bodies runs; both behave the same.
+ * The [variant] byte has no effect on what runs; it is only stored and handed on by [t].
  */
 class FloatInvokeCoroutine(
     val scope: gi,
@@ -19,67 +19,34 @@
 ) : pq5(2, completion), hx1 {
 
     /**
-     * Set before gi.a is called, so that a resumption after suspension takes the second branch
+     * Set before gi.a is called, so that a resumption after suspension only finishes the block
      * instead of starting the call again.
      */
     var started: Boolean = false
 
     override fun v(result: Any?): Any? {
-        val v = variant
         val r: Any? = a96.a
-        val p = params
-        val t = threshold
         val s = xy0.COROUTINE_SUSPENDED
-        when (v) {
-            0.toByte() -> {
-                val i = started
-                if (!i) {
-                    ek3.x(result)
+        if (started) {
+            ek3.x(result)
+            return r
+        }
+        ek3.x(result)
 
-                    val p1 = nb1(t)
-                    val p2 = p.animationSpec
-                    started = true
-                    // If gi.a returns the COROUTINE_SUSPENDED marker, that marker goes back to the
-                    // caller so it waits; any other value means the call finished at once and the
-                    // block completes with a96.a.
-                    return if (gi.a(scope, p1, p2, null, this, 12) == s) s else r
-                } else if (i) {
-                    ek3.x(result)
-                } else {
-                    ContinuationErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return r
-            }
-            else -> {
-                val i = started
-                if (!i) {
-                    ek3.x(result)
-
-                    val p1 = nb1(t)
-                    val p2 = p.animationSpec
-                    started = true
-                    return if (gi.a(scope, p1, p2, null, this, 12) == s) s else r
-                } else if (i) {
-                    ek3.x(result)
-                } else {
-                    ContinuationErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return r
-            }
-
-        }
+        val p1 = nb1(threshold)
+        val p2 = params.animationSpec
+        started = true
+        // If gi.a returns the COROUTINE_SUSPENDED marker, that marker goes back to the
+        // caller so it waits; any other value means the call finished at once and the
+        // block completes with a96.a.
+        return if (gi.a(scope, p1, p2, null, this, 12) == s) s else r
     }
 
-    override fun t(completion: vw0, value: Any?): vw0 = when (variant) {
-        0.toByte() -> FloatInvokeCoroutine(scope, threshold, params, completion, 0)
-        else -> FloatInvokeCoroutine(scope, threshold, params, completion, 1)
+    override fun t(completion: vw0, value: Any?): vw0 =
+        FloatInvokeCoroutine(scope, threshold, params, completion, variant)
+
+    override fun f(p1: Any?, p2: Any?): Any? {
+        val c = t(p2 as vw0, p1 as wy0?) as FloatInvokeCoroutine
+        return c.v(a96.a)
     }
-
-    override fun f(p1: Any?, p2: Any?): Any?
-        = when (variant) {
-            0.toByte() -> t(p2 as vw0, p1 as wy0?)
-            else -> t(p2 as vw0, p1 as wy0?)
-        }.let { c -> c as FloatInvokeCoroutine; c.v(a96.a) }
 }
